The sub-menu adapter's idea of which entry is selected drifts away from what the rows show. After the list is reset, tapping the entry that was selected before notifies the listener but never shows it as selected again. When the data arrives with several entries flagged, all of them draw as selected while only one is tracked, so later taps leave stale highlights behind. The parent also has no way to select, clear or read a sub-entry except by a tap. Selection should stay single and consistent, and be controllable and readable from outside.

The adapter keeps two records of the selection. One is the `selected` flag on each `BurgerSubMenuItem`, which `onBindViewHolder` uses to show or hide the selector view. The other is the `currentSelected` index, which `onClick` uses to decide which old row to clear and whether the tapped row needs a redraw. Everything works only while these two agree. Two of the adapter's own methods let them disagree.

The first is `restartValues`. It sets every item's flag to false and calls `notifyDataSetChanged`, but it never touches `currentSelected`. Say the user taps row 1, so `currentSelected` is 1 and row 1 is flagged. Then the parent calls `restartValues`. Every flag is now false, but `currentSelected` is still 1. When the user taps row 1 again, `onClick` sees that `currentSelected` equals the adapter position and skips the whole block. The flag stays false and the row stays blank, yet `listener.OnItemSelected` still fires. The menu reports a selection it does not show.

The second is `addItems`. It rebuilds `currentSelected` from the flags, and when several are true the last one wins, but it leaves the earlier flags alone. Take three items flagged false, true, true. Today `currentSelected` becomes 2, and rows 1 and 2 both draw the selector. If the user then taps row 0, `onClick` clears only row 2 and flags row 0, so rows 0 and 1 are both highlighted. That stale highlight on row 1 stays until a reset or a tap on row 1 itself, and as shown above a reset brings its own problem.

The need beyond these bugs is control from outside. The parent sets `parentPosition` and calls `addItems`. Its only other tool is `restartValues`, which wipes everything. It cannot select a sub-entry itself, for example to restore the last screen or to follow a navigation that did not start with a tap. It cannot clear just this adapter's selection cheaply, and it cannot ask which entry is selected. Today the only ways to get a selection are to pre-flag items before `addItems` or to fake a tap. Pre-flagging runs into the multi-flag problem above.

I want a single place where the selection moves, used by both the tap path and any new public entry point. I'll write a private `moveSelection(position)` that clears the old row through a shared `clearSelection()`, records the new index, sets the flag and redraws only the affected rows. `onClick` then reduces to reading the adapter position once, calling `moveSelection` and notifying the listener. The listener gets exactly the item it gets today, together with `parentPosition`.

The already-selected check inside `moveSelection` compares the index and also checks that the item's flag is really set. If the index matches but the flag is false, the method reselects the row instead of doing nothing. With the reset fix this case should not come up, but the same stale state could come back if something outside the adapter flips a flag on the shared item objects. The extra check costs nothing, and tapping a genuinely selected row still skips the redraw and still notifies the listener, as before.

For the public surface I'll add `getSelectedPosition()`, which returns the index or -1, and `getSelectedItem()`, which returns the item or null. I'll also make `clearSelection()` public, along with `setSelectedPosition(int position, boolean notifyListener)`. A position outside the list clears the selection instead of throwing, which matches how the index already uses -1 to mean none. The boolean exists because a restored selection usually should not trigger navigation again, while one the code makes on the user's behalf may need to. When it is true the listener gets `parentPosition` and the item, in the same shape a tap sends.

I thought about fixing `restartValues` by having it call `clearSelection()`. But `restartValues` clears every flag, not just the tracked one, and it redraws the whole list. That is exactly what is needed to repair the multi-flag state some callers may already be in, so I'll keep its loop and add a reset of `currentSelected` to -1. I put the reset before the null and size guard so the index is cleared even when the list is empty.

In `addItems`, I'll keep the rule that the last flagged item wins and clear the flags of any earlier flagged items as the loop passes them. For false, true, true the index is still 2 as documented, but row 1 is no longer flagged, so only row 2 draws the selector, and a tap on row 0 leaves only row 0 highlighted. One consequence a caller may notice: `addAll` copies references, so the items whose flag is cleared are the same objects the parent holds, probably from its own item's `getItems()`. That is the same kind of change `onClick` already makes to those objects, so I think it is acceptable, and I'll say so in the method's comment.

`clearSelection()` guards the index against the list size before it touches an item. Most of the time `addItems` and `restartValues` keep the index valid, but `getSelectedItem()` and `clearSelection()` are public and could be called while the list is being replaced. A bounds check is cheaper than reasoning through every ordering. `clearSelection()` redraws only the old row with `notifyItemChanged`, which avoids the full refresh `restartValues` does.

Nothing changes for existing callers. The constructor, `setParentPosition`, `addItems` and `restartValues` keep their signatures. The field names stay as they are, since the parent may read them directly through the package. `onBindViewHolder` stays untouched because it already takes its state from the flags, and keeping the flags right is the point of this work. The comments that become wrong need updating: the header's description of `restartValues`, the field comment on `currentSelected` and the `addItems` doc.

Tests should fix the concrete sequences. After a tap on row 1 and a call to `restartValues`, `getSelectedPosition()` must be -1, and a second tap on row 1 must set its flag again. Loading false, true, true must give position 2 with only item 2 flagged. `setSelectedPosition(0, false)` on that list must unflag item 2, flag item 0 and not call the listener. With true, the listener must get the parent position and item 0. `setSelectedPosition(5, false)` on a three-item list must leave nothing selected. A repeated tap on the selected row must still notify the listener once per tap.

One thing I'm leaving alone is the `items != null` check in `restartValues`. The constructor stores whatever it is given, and the parent passes a fresh list, so the check is probably only defensive. The new methods rely on `items` being non-null, as `getItemCount` and `addItems` already do.

@@ -3,7 +3,8 @@
  * currentSelected, where -1 means none. A tap moves the selection, redraws the old and new rows
  * and reports the item to the BurgerSubMenuListener along with parentPosition. The parent adapter
  * sets parentPosition before it fills the list through addItems. restartValues clears every item's
- * flag and redraws the list.
+ * flag, forgets the selection and redraws the list. The parent can also select, clear and read the
+ * selection without a tap; at most one item carries the selected flag at any time.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -26,8 +27,8 @@
     List<BurgerSubMenuItem> items;
     BurgerSubMenuListener listener;
     /**
-     * -1 means no sub-entry is selected. onClick clears an old row only when this value is 0 or
-     * more.
+     * -1 means no sub-entry is selected. Otherwise it is the position of the only item whose
+     * selected flag is set. Every change of selection goes through moveSelection or clearSelection.
      */
     int currentSelected = -1;
     int parentPosition = 0;
@@ -73,6 +74,7 @@
     }
 
     public void restartValues(){
+        currentSelected = -1;
         if(items != null && items.size() > 0){
             for(BurgerSubMenuItem item: items){
                 item.setSelected(false);
@@ -84,8 +86,9 @@
 
     /**
      * Copies the values into the existing list, then rebuilds currentSelected from the items'
-     * flags. When several items are flagged, the last one wins: flags false, true, true give 2,
-     * and no flagged item gives -1.
+     * flags. When several items are flagged, the last one wins and the earlier ones are unflagged:
+     * flags false, true, true give 2 and leave only item 2 flagged, and no flagged item gives -1.
+     * The items are shared with the caller, so the unflagging is seen there too.
      */
     public void addItems(List<BurgerSubMenuItem> values) {
         items.clear();
@@ -93,10 +96,72 @@
         currentSelected = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
+                if (currentSelected > -1) {
+                    items.get(currentSelected).setSelected(false);
+                }
                 currentSelected = i;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected sub-entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the selected sub-entry, or null when none is selected.
+     */
+    public BurgerSubMenuItem getSelectedItem() {
+        if (currentSelected < 0 || currentSelected >= items.size()) {
+            return null;
+        }
+        return items.get(currentSelected);
+    }
+
+    /**
+     * Selects the sub-entry at position without a tap. A position outside the list clears the
+     * selection instead. The listener is told, with parentPosition, only when notifyListener is
+     * true and an entry ends up selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            listener.OnItemSelected(parentPosition, items.get(position));
+        }
+    }
+
+    /**
+     * Clears the selected sub-entry, if any, and redraws only its row.
+     */
+    public void clearSelection() {
+        if (currentSelected > -1 && currentSelected < items.size()) {
+            items.get(currentSelected).setSelected(false);
+            notifyItemChanged(currentSelected);
+        }
+        currentSelected = -1;
+    }
+
+    /**
+     * Moves the selection to position, clearing the old row and redrawing both rows. Nothing
+     * happens when position is already selected and its flag is set.
+     */
+    private void moveSelection(int position) {
+        BurgerSubMenuItem item = items.get(position);
+        if (currentSelected == position && item.isSelected()) {
+            return;
+        }
+        clearSelection();
+        currentSelected = position;
+        item.setSelected(true);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,19 +180,12 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            BurgerSubMenuItem item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            BurgerSubMenuItem item = items.get(position);
             // Tapping the row that is already selected skips the redraw but still notifies the
             // listener.
-            if(currentSelected != getAdapterPosition()){
-                if(currentSelected > -1){
-                    items.get(currentSelected).setSelected(false);
-                    notifyItemChanged(currentSelected);
-                }
-                currentSelected = getAdapterPosition();
-                item.setSelected(true);
-                notifyItemChanged(getAdapterPosition());
-            }
+            moveSelection(position);
 
             listener.OnItemSelected(parentPosition,item);
         }
